When a chapter opens while one of its lessons is playing, the lesson list always starts at the top. In a long chapter the highlighted lesson is then off screen, and the user has to scroll to find what they are listening to.

When the lessons first appear, the list should bring the playing lesson into view, clear of the play bar. It should stay where it is if that lesson is already fully visible or belongs to another chapter. This should happen only once per opening, so that later refetches, track changes or a rotation never move the list under the user.

`ChapterScreen` creates `listState` with a plain `rememberLazyListState()`, so a fresh screen starts at item 0, and nothing around that line moves it afterwards. The file's header comment says that `LessonsUI` highlights the lesson whose id equals `playingLessonId`. That highlight only helps when the row is on screen. The screen therefore knows which lesson matters and owns the state that can scroll to it, but it never connects the two.

Take a chapter with twelve lessons where the tenth is playing. Under the present code the list opens with the count header at the top, and on a phone the tenth row is very probably below the fold. With the new code `indexOfFirst` gives 9, the header adds 1, and the list jumps to item 10. If the first lesson is playing instead, its item index is 1. It normally fits on the first screenful, so the list does not move at all.

The work belongs in `ChapterScreen`, next to `listState`, because the lessons, the playing id and the scroll state are all available there. Passing an initial index to `rememberLazyListState` looks simpler, but it needs the lessons at the first composition. The existing `isEmpty` handling shows that the list can still be empty then. A `LaunchedEffect` keyed on `lessonsState.value` runs again for each new list, so it can wait for the first list that has content.

The effect cannot judge visibility straight away, because the lazy list may not yet have measured the new lessons when the coroutine starts. I therefore wait with `snapshotFlow` until `totalItemsCount` equals the number of lessons plus the header. If another list arrives during that wait, the effect is cancelled and restarted with the new list, and the one-time flag is still false, so the reveal is not lost.

The flag is set after the wait but before the scroll, and that order is deliberate. A drag by the user has a higher priority than `scrollToItem` and can cancel it. If the flag were set only after the scroll, a cancelled jump would leave it false, and the next refetch would pull the list away from where the user had dragged it. With this order the user's drag wins for good.

I keep the flag in `rememberSaveable` rather than `remember`. After a rotation the lessons are probably collected again from an empty start, and a plain remembered flag would cause a second jump. With the saved flag, the position after recreation is whatever `rememberLazyListState` yields today. Whether that saved position survives a briefly empty list is a separate question, and I leave it as it is.

Being listed in `visibleItemsInfo` is not enough to count as visible. The bottom content padding in `LessonsUI` is the play bar height plus the navigation bar inset, and rows are laid out in that strip too, probably behind the bar. The usable end is therefore `viewportEndOffset` minus `afterContentPadding`. With an end offset of 1100 and a padding of 88, the limit is 1012. An item at offset 930 with size 110 ends at 1040, so it counts as hidden and the list scrolls. The same item at offset 800 ends at 910, and the list stays put. An item with a negative offset is cut off at the top and is also treated as hidden.

I use `scrollToItem` instead of the animated variant. This is the starting position of a screen, and an animated run through a long chapter right after opening would only delay the user. The top of the list may show for a frame before the jump, which I accept. A target near the end of the chapter cannot reach the top edge, so the list simply settles at its end, where the bottom padding still keeps the last row clear of the bar.

If the playing id matches no lesson, `revealPlayingLesson` returns without touching the list, but the flag is already spent. That is intended: if playback later moves on to a lesson in this chapter, the user may be reading elsewhere in the list and should not be moved. The cost is that a playing id which arrives after the first lessons is not followed. The header offset gets a named constant, since the effect and the helper both depend on it, and the comment at the header item has to mention it so that a second leading item is not added without adjusting the count.

A Compose UI test should open a long list with a late lesson playing and assert that its row is displayed. It should also check that the first visible item stays at 0 when the first lesson or an unknown id is playing. A third case should scroll away after the reveal, emit a changed list and a new playing id, and assert that the list does not jump to that lesson. State restoration deserves one more case, which asserts that the reveal does not run again.

@@ -2,7 +2,9 @@
  * Shows the lessons of the selected chapter, with an exam action in the top bar and a centred
  * loading or error overlay. ChapterScreen collects the lesson and fetch-state flows into Compose
  * state and hands them to LessonsUI. LessonsUI lays out a count header and one LessonItemUI per
- * lesson, and highlights the lesson whose id equals playingLessonId. Lesson and exam clicks go
+ * lesson, and highlights the lesson whose id equals playingLessonId. When the first lessons arrive,
+ * ChapterScreen scrolls that lesson into view once, unless it is fully visible already or another
+ * chapter holds it, and it leaves the scroll position alone after that. Lesson and exam clicks go
  * through helpers that read selectedChapter when the click happens and drop the click while it is
  * null. The loading and error overlays appear only while the collected list is empty, so lessons
  * already shown stay visible during a refetch.
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,10 @@
 import coil3.compose.AsyncImage
 import com.norletor.mahak.core.data.model.FetchState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+// The number of items that LessonsUI places before the first lesson.
+private const val LESSONS_HEADER_ITEMS = 1
 
 @Composable
 fun ChapterScreen(
@@ -90,6 +98,21 @@
     }
 
     val listState = rememberLazyListState()
+    // This is saved together with the list position, so a recreated screen does not scroll to the
+    // playing lesson a second time.
+    val playingLessonRevealed = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(lessonsState.value) {
+        val lessons = lessonsState.value
+        if (lessons.isNotEmpty() && !playingLessonRevealed.value) {
+            // Visibility can only be judged after the list has measured the new lessons.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { count -> count == lessons.size + LESSONS_HEADER_ITEMS }
+            // The flag is set before scrolling. A drag by the user can cancel the scroll, and a
+            // later refetch must not repeat it then.
+            playingLessonRevealed.value = true
+            revealPlayingLesson(listState, lessons, playingLessonId.value)
+        }
+    }
     // A null chapter gives an empty title rather than hiding the bar.
     ScreenBase(
         title = selectedChapter.value?.title ?: "",
@@ -153,6 +176,28 @@
     // click is ignored.
     selectedChapter.value?.let { chapter ->
         onClickLesson(chapter.id, lesson)
+    }
+}
+
+private suspend fun revealPlayingLesson(
+    listState: LazyListState,
+    lessons: List<Lesson>,
+    playingLessonId: Long
+) {
+    val lessonIndex = lessons.indexOfFirst { lesson -> lesson.id == playingLessonId }
+    // The playing lesson belongs to another chapter, or nothing is playing.
+    if (lessonIndex < 0) return
+
+    val itemIndex = lessonIndex + LESSONS_HEADER_ITEMS
+    val layoutInfo = listState.layoutInfo
+    // Rows are also laid out inside the bottom content padding, where the play bar covers them, so
+    // that strip does not count as visible.
+    val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == itemIndex && item.offset >= 0 && item.offset + item.size <= visibleEnd
+    }
+    if (!fullyVisible) {
+        listState.scrollToItem(itemIndex)
     }
 }
 
@@ -285,7 +330,7 @@
         )
     ) {
         // The header is a separate first item, so it scrolls with the list and counts the current
-        // lessons.
+        // lessons. LESSONS_HEADER_ITEMS must match the number of items placed before the lessons.
         item {
             Text(
                 text = stringResource(StringIds.lessonsCount, lessonsState.value.size),
